The mouse handler in the anchor matching viewer repeats itself. Building the box around the cursor and clamping it to the panel is written out twice, once for the patch and once for the search region. The panel-to-Mat mapping and the crop-and-preview steps are repeated too. Picking source and target takes two mirrored branches. Loading a left or right page is duplicated, and the image panel computes its scaled size in two places. Any fix to one copy can easily miss the other. The viewer should behave exactly as it does now, with each of these steps written once.

The mouse listener does the same work for both page panels. First it picks which panel and Mat are the source and which are the target. It does this with an if/else whose two branches assign the same six variables in the same order with left and right swapped. Then it builds a rectangle centred on the cursor, clamps all four edges to the panel, maps it through CVUtils.toRelative and CVUtils.toAbsolute, cuts a submat, registers that submat with the guard, and previews it in a patch panel. All of that appears twice. The two copies differ only in the size (100 by 50 for the patch, 200 by 100 for the search region) and in which panel and Mat are used.

I want to pull the repeated steps into small helpers on the viewer. clampedRegion takes a panel, a centre point and a size, and returns the clamped Rectangle. toMatRegion maps a panel rectangle to a Rect in Mat pixels, using the panel's full width and height. cropAndPreview cuts the submat, adds it to the guard, shows it in the preview panel and returns the crop. The listener then reads as the steps it actually performs, and the clamping rules exist in one place.

The clamp order matters and has to be kept exactly. Today the right and bottom edges are checked first, then x and y are raised to 0 if they are negative. So a box larger than the panel ends up at 0 rather than at a negative x. The helper applies the same four checks in the same order. Take a cursor at (300, 200) on a large panel. The patch starts at (250, 175) and spans 100 by 50, and the search region starts at (200, 150) and spans 200 by 100, both before and after. Now take a panel 700 wide with the cursor at x 680. The search region would start at 580, its right edge at 780 exceeds 700, so x becomes 500. The source patch would start at 630, its right edge at 730 also exceeds 700, so x becomes 600. Near the top left, a cursor at (20, 10) gives the patch a start of (-30, -15), which is clamped to (0, 0). The helper produces the same numbers because it is the same arithmetic.

For the target side, the absolute Rect is still needed after the crop, because its size in Mat pixels scales the match offset back into panel pixels. So toMatRegion is called on its own there, and its result is both passed to cropAndPreview and kept as targetPatchAbsoluteRegion. On the source side, only the crop is needed, so the mapping can go straight into the helper. The evaluation order stays as it is. On each side the region is computed, then mapped, then cut, then previewed. The source side still runs completely before the target side.

The source/target choice becomes one boolean, fromLeft, with six ternaries. That is shorter than two mirrored blocks, and the three target lines sit right below the three source lines in the same order, so a swapped pair stands out. I considered putting the left and right panels and Mats in two-element arrays indexed by side. That would spread the state across the class and touch the constructor and the load methods for little gain. The ternaries keep everything local to the listener.

In the match mapping, match.toRect() is called four times: for the x and y offsets and again for the patch-panel highlight. I will call it once and hold the result in a local variable. I use var because the file already uses var and the exact return type of toRect does not matter to this code. The fields read are still x and y, so matchX, matchY and the preview highlight get the same values. A match at x 120 in a 480-wide absolute region shown as 200 panel pixels still lands 50 pixels in. A match at x 60 in the crop at scale 0.417 and margin 0 is still drawn at 25.

I am deliberately not touching the comparator in the sort. It could be written more tersely with Double.compare, but that treats NaN and negative zero differently from the present subtraction-based test. It would also change which candidate wins in edge cases, and that is a behaviour change, not a simplification. The findFirst().get() and its failure mode, where the catch prints the stack trace and the highlights keep their previous state, also stay.

loadLeft and loadRight are identical apart from the side. Each calls chooseMat, and on a non-null result stores the Mat in the field, converts it for the page panel and clears the patch preview. I will move the body into one loadPage method that takes the page panel, the patch panel and a way to store the Mat. The obvious alternative is to return the Mat and let the caller assign it. That would move the field assignment after the conversion. If toBufferedImage ever threw, the field would then keep the old page where today it already holds the new one. To keep the order exactly as it is, where the field is set first and the panel updated second, loadPage takes a Consumer of Mat. loadLeft passes a lambda that assigns leftMat, and loadRight one that assigns rightMat. This needs an import of java.util.function.Consumer. The cancel path is unchanged: a null from chooseMat leaves the field and both panels as they were.

In ImagePanel, paint and getPreferredSize both compute the image's width and height times scale, cast to int. A small scaledImageSize method returns that as a Dimension. paint draws at margin with that size, and getPreferredSize adds twice the margin to each dimension. It is only called where image is already known to be non-null, so it needs no null handling of its own. For a 2480 by 3508 page at 0.417 it gives 1034 by 1462, as now, since it is the same cast of the same product.

The initComponents section looks like form-designer output behind a checkstyle switch, and its left and right blocks are also mirrored. I will leave it alone, because reshaping it would likely break round-tripping with whatever tool maintains it. The constructor's direct assignment of image on the page panels also stays. Routing it through loadPage-style code would add repaint and revalidate calls before the frame is shown, for no benefit.

The comments attached to the moved code have to move with it. The note about all four edges being clamped and the box shifting near an edge now belongs on clampedRegion. The note about passing the panel's full size to toRelative and then to toAbsolute belongs on toMatRegion. The remark that the submat is released by the guard belongs on cropAndPreview. The load comment about a cancelled dialog and the cleared preview moves to loadPage. loadRight no longer needs a "mirrors" comment, because both wrappers are one line each.

Nothing visible to other code changes. The fields leftImage, rightImage, leftPatch and rightPatch keep their names. The test builds a viewer from a page and its clone and reads leftImage and rightPatch directly, and that still compiles and sees the same objects. The new helpers are package-private, so a test in the same package can call them directly.

A test should pin the clamping. With a panel of known size, clampedRegion should return (250, 175, 100, 50) for a centre of (300, 200). It should return x equal to the panel width minus 200 for a 200-wide region centred near the right edge, and (0, 0) for a centre near the top left. A second check is worth adding: a box wider than the panel should end at x 0, which confirms that the right-edge clamp still runs before the left one. For the panel, getPreferredSize on a known image should equal the scaled size plus twice the margin. After a synthetic mouse move on leftImage, rightPatch should hold an image whose size matches the 200 by 100 panel box mapped into Mat pixels.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -125,10 +126,6 @@
                 // in the finally block, even when matching throws.
                 Freeable.Guard guard = Freeable.Guard.get();
                 try {
-                    ImagePanel sourceImagePanel, sourcePatchImagePanel;
-                    ImagePanel targetImagePanel, targetPatchImagePanel;
-                    Mat sourceMat, targetMat;
-
                     // Sizes are in panel pixels. The region searched on the other page is twice as
                     // wide and twice as tall, 200 by 100.
                     int patchWidth = 100, patchHeight = 50, multiplier = 2;
@@ -137,52 +134,27 @@
 
                     // One listener serves both page panels, and the event source decides which
                     // page supplies the patch and which page is searched.
-                    if (mouseEvent.getSource() == leftImage) {
-                        sourceImagePanel = leftImage;
-                        sourcePatchImagePanel = leftPatch;
-                        sourceMat = AnchorMatchingViewer.this.leftMat;
-                        targetImagePanel = rightImage;
-                        targetPatchImagePanel = rightPatch;
-                        targetMat = AnchorMatchingViewer.this.rightMat;
-                    } else {
-                        sourceImagePanel = rightImage;
-                        sourcePatchImagePanel = rightPatch;
-                        sourceMat = AnchorMatchingViewer.this.rightMat;
-                        targetImagePanel = leftImage;
-                        targetPatchImagePanel = leftPatch;
-                        targetMat = AnchorMatchingViewer.this.leftMat;
-                    }
+                    boolean fromLeft = mouseEvent.getSource() == leftImage;
+                    ImagePanel sourceImagePanel = fromLeft ? leftImage : rightImage;
+                    ImagePanel sourcePatchImagePanel = fromLeft ? leftPatch : rightPatch;
+                    Mat sourceMat = fromLeft ? AnchorMatchingViewer.this.leftMat : AnchorMatchingViewer.this.rightMat;
+                    ImagePanel targetImagePanel = fromLeft ? rightImage : leftImage;
+                    ImagePanel targetPatchImagePanel = fromLeft ? rightPatch : leftPatch;
+                    Mat targetMat = fromLeft ? AnchorMatchingViewer.this.rightMat : AnchorMatchingViewer.this.leftMat;
 
                     // The box is centred on the cursor: at (300, 200) it starts at (250, 175) and
                     // spans 100 by 50.
-                    Rectangle sourcePatchRegion = new Rectangle(mouseEvent.getX() - patchWidth / 2, mouseEvent.getY() - patchHeight / 2, patchWidth, patchHeight);
-                    // All four edges are clamped. Near an edge the box shifts and
-                    // stops being centred on the cursor.
-                    if (sourcePatchRegion.x + sourcePatchRegion.width > sourceImagePanel.getWidth()) sourcePatchRegion.x = sourceImagePanel.getWidth() - sourcePatchRegion.width;
-                    if (sourcePatchRegion.y + sourcePatchRegion.height > sourceImagePanel.getHeight()) sourcePatchRegion.y = sourceImagePanel.getHeight() - sourcePatchRegion.height;
-                    if (sourcePatchRegion.x < 0) sourcePatchRegion.x = 0;
-                    if (sourcePatchRegion.y < 0) sourcePatchRegion.y = 0;
-                    // The panel rectangle is passed with the panel's full width and height to
-                    // CVUtils.toRelative, then with sourceMat to CVUtils.toAbsolute, giving a Rect
-                    // in Mat pixels. The submat is released by the guard.
-                    Mat sourcePatchMat = guard.add(sourceMat.submat(CVUtils.toAbsolute(sourceMat, CVUtils.toRelative(sourceImagePanel.getWidth(), sourceImagePanel.getHeight(), sourcePatchRegion))));
-                    sourcePatchImagePanel.setImage(toBufferedImage(sourcePatchMat));
+                    Rectangle sourcePatchRegion = clampedRegion(sourceImagePanel, mouseEvent.getX(), mouseEvent.getY(), patchWidth, patchHeight);
+                    Mat sourcePatchMat = cropAndPreview(guard, sourceMat, toMatRegion(sourceMat, sourceImagePanel, sourcePatchRegion), sourcePatchImagePanel);
 
                     // The same cursor position is used on the other page, so the search region
                     // sits at the same panel place. It is clamped by the same four rules as the
                     // source patch.
-                    Rectangle targetPatchRegion = new Rectangle(mouseEvent.getX() - expandedPatchWidth / 2,
-                                                                mouseEvent.getY() - expandedPatchHeight / 2,
-                                                                expandedPatchWidth, expandedPatchHeight);
-                    if (targetPatchRegion.x + targetPatchRegion.width > targetImagePanel.getWidth()) targetPatchRegion.x = targetImagePanel.getWidth() - targetPatchRegion.width;
-                    if (targetPatchRegion.y + targetPatchRegion.height > targetImagePanel.getHeight()) targetPatchRegion.y = targetImagePanel.getHeight() - targetPatchRegion.height;
-                    if (targetPatchRegion.x < 0) targetPatchRegion.x = 0;
-                    if (targetPatchRegion.y < 0) targetPatchRegion.y = 0;
+                    Rectangle targetPatchRegion = clampedRegion(targetImagePanel, mouseEvent.getX(), mouseEvent.getY(), expandedPatchWidth, expandedPatchHeight);
                     // The absolute Rect is kept because its size in Mat pixels is needed below to
                     // map the match position back into panel pixels.
-                    Rect targetPatchAbsoluteRegion = CVUtils.toAbsolute(targetMat, CVUtils.toRelative(targetImagePanel.getWidth(), targetImagePanel.getHeight(), targetPatchRegion));
-                    Mat targetPatchMat = guard.add(targetMat.submat(targetPatchAbsoluteRegion));
-                    targetPatchImagePanel.setImage(toBufferedImage(targetPatchMat));
+                    Rect targetPatchAbsoluteRegion = toMatRegion(targetMat, targetImagePanel, targetPatchRegion);
+                    Mat targetPatchMat = cropAndPreview(guard, targetMat, targetPatchAbsoluteRegion, targetPatchImagePanel);
 
                     // Candidates are sorted by conf from highest to lowest and the first is taken.
                     // With no candidates, get() throws and the catch below prints it, so the page
@@ -194,13 +166,14 @@
                     }).findFirst().get();
                     System.out.println("TOP CONF: " + match.conf);
 
+                    var matchRect = match.toRect();
                     // Normalize match to the size of the patch
-                    int matchX = (int) ((float) match.toRect().x / targetPatchAbsoluteRegion.width * targetPatchRegion.width);
+                    int matchX = (int) ((float) matchRect.x / targetPatchAbsoluteRegion.width * targetPatchRegion.width);
                     // Both offsets go from target Mat pixels to panel pixels by the ratio of the
                     // region's panel size to its Mat size. With a 480-pixel-wide absolute region
                     // shown as 200 panel pixels, a match at x 120 lands 120 / 480 * 200 = 50
                     // pixels into the region.
-                    int matchY = (int) ((float) match.toRect().y / targetPatchAbsoluteRegion.height * targetPatchRegion.height);
+                    int matchY = (int) ((float) matchRect.y / targetPatchAbsoluteRegion.height * targetPatchRegion.height);
                     // The box is placed relative to the clamped search region and reuses the
                     // source patch's panel size.
                     Rectangle matchRectangle = new Rectangle(targetPatchRegion.x + matchX, targetPatchRegion.y + matchY,
@@ -220,8 +193,8 @@
                     // With margin 0 and scale 0.417, a match at x 60 in the crop is drawn at 60 *
                     // 0.417 = 25.02, truncated to 25. The box size is the source patch's Mat size
                     // times the same scale.
-                    targetPatchImagePanel.setHighlights(confString, new Rectangle(targetPatchImagePanel.margin + (int) (match.toRect().x * patchScale),
-                                                                                  targetPatchImagePanel.margin + (int) (match.toRect().y * patchScale),
+                    targetPatchImagePanel.setHighlights(confString, new Rectangle(targetPatchImagePanel.margin + (int) (matchRect.x * patchScale),
+                                                                                  targetPatchImagePanel.margin + (int) (matchRect.y * patchScale),
                                                                                   (int) (sourcePatchMat.cols() * patchScale), (int) (sourcePatchMat.rows() * patchScale)));
 
                 } catch (Exception e) {
@@ -235,6 +208,32 @@
         };
         leftImage.addMouseMotionListener(mouseListener);
         rightImage.addMouseMotionListener(mouseListener);
+    }
+
+    // Builds a width by height box centred on (centreX, centreY) in panel pixels. All four edges
+    // are clamped, right and bottom before left and top, so a box larger than the panel starts
+    // at 0. Near an edge the box shifts and stops being centred on the given point.
+    static Rectangle clampedRegion(JComponent panel, int centreX, int centreY, int width, int height) {
+        Rectangle region = new Rectangle(centreX - width / 2, centreY - height / 2, width, height);
+        if (region.x + region.width > panel.getWidth()) region.x = panel.getWidth() - region.width;
+        if (region.y + region.height > panel.getHeight()) region.y = panel.getHeight() - region.height;
+        if (region.x < 0) region.x = 0;
+        if (region.y < 0) region.y = 0;
+        return region;
+    }
+
+    // The panel rectangle is passed with the panel's full width and height to
+    // CVUtils.toRelative, then with mat to CVUtils.toAbsolute, giving a Rect in Mat pixels.
+    static Rect toMatRegion(Mat mat, JComponent panel, Rectangle region) {
+        return CVUtils.toAbsolute(mat, CVUtils.toRelative(panel.getWidth(), panel.getHeight(), region));
+    }
+
+    // Cuts region out of mat and shows the crop in previewPanel. The submat is registered with
+    // the guard, which releases it.
+    Mat cropAndPreview(Freeable.Guard guard, Mat mat, Rect region, ImagePanel previewPanel) {
+        Mat crop = guard.add(mat.submat(region));
+        previewPanel.setImage(toBufferedImage(crop));
+        return crop;
     }
 
     // Paints an image scaled by scale at offset margin, with labelled outline rectangles on top.
@@ -296,9 +295,8 @@
             g2d.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE);
 
             if (image != null) {
-                int scaledWidth = (int)(image.getWidth() * scale);
-                int scaledHeight = (int)(image.getHeight() * scale);
-                g2d.drawImage(image, margin, margin, scaledWidth, scaledHeight, null);
+                Dimension scaledSize = scaledImageSize();
+                g2d.drawImage(image, margin, margin, scaledSize.width, scaledSize.height, null);
             }
 
             // The font is 5 points larger than the Graphics object's current font, which makes the
@@ -330,10 +328,18 @@
         public Dimension getPreferredSize() {
             if (image != null) {
                 // The margin is added on both sides of each dimension.
-                return new Dimension((int)(image.getWidth() * scale) + 2 * margin, (int)(image.getHeight() * scale) + 2 * margin);
+                Dimension scaledSize = scaledImageSize();
+                return new Dimension(scaledSize.width + 2 * margin, scaledSize.height + 2 * margin);
             } else {
                 return new Dimension(0, 0);
             }
+        }
+
+        /**
+         * The image's size after scaling, without the margin. Only called while image is set.
+         */
+        Dimension scaledImageSize() {
+            return new Dimension((int)(image.getWidth() * scale), (int)(image.getHeight() * scale));
         }
     }
 
@@ -422,24 +428,23 @@
         pack();
     }
 
-    // A cancelled dialog yields null, and then nothing changes. The preview is cleared because it
-    // was cut from the old page, and highlights stay until the next mouse move.
     private void loadLeft(ActionEvent e) {
+        loadPage(mat -> leftMat = mat, leftImage, leftPatch);
+    }
+
+    private void loadRight(ActionEvent e) {
+        loadPage(mat -> rightMat = mat, rightImage, rightPatch);
+    }
+
+    // A cancelled dialog yields null, and then nothing changes. Otherwise the new Mat is stored
+    // first and then shown in the page panel. The preview is cleared because it was cut from the
+    // old page, and highlights stay until the next mouse move.
+    private void loadPage(Consumer<Mat> storeMat, ImagePanel pagePanel, ImagePanel patchPanel) {
         Mat selectedMat = chooseMat();
         if (selectedMat != null) {
-            leftMat = selectedMat;
-            leftImage.setImage(toBufferedImage(leftMat));
-            leftPatch.setImage(null);
-        }
-    }
-
-    // Mirrors loadLeft for the right page.
-    private void loadRight(ActionEvent e) {
-        Mat selectedMat = chooseMat();
-        if (selectedMat != null) {
-            rightMat = selectedMat;
-            rightImage.setImage(toBufferedImage(rightMat));
-            rightPatch.setImage(null);
+            storeMat.accept(selectedMat);
+            pagePanel.setImage(toBufferedImage(selectedMat));
+            patchPanel.setImage(null);
         }
     }
 
